Finding font folders only works for a narrow set of setups. On Windows just the system Fonts folder is searched, so fonts installed for the current user only are never found. On Linux only /usr/share/fonts and ~/.fonts are checked, so /usr/local/share/fonts and ~/.local/share/fonts (where current desktops install fonts) are missed. On macOS none of the usual font locations are checked, so PDF output there usually finds no system fonts at all. The search should cover the standard system-wide and per-user locations on all three platforms, without duplicates. The result should also come back in a stable, predictable order.

getFontDirectories is where the PDF side and the shared font reader learn where to look for installed fonts. FontReader and FontInfo iterate its result, and FontObject does too. Whatever the method leaves out simply does not exist for font lookup. Today it builds a HashSet and decides between two branches based on whether File.separator is a backslash. The Windows branch adds the Fonts folder under the windir environment variable, stored lower-cased, and then a literal c:\windows\fonts\. The other branch adds /usr/share/fonts/ and the .fonts folder under user.home. The set is then turned into an array, and each entry gets a trailing separator.

That leaves three clear gaps. Windows 10 and later let an ordinary user install a font without administrator rights. Such fonts land under the LOCALAPPDATA folder in Microsoft\Windows\Fonts, which is never consulted. On Linux, fontconfig and the XDG Base Directory rules put per-user fonts in $XDG_DATA_HOME/fonts, which defaults to ~/.local/share/fonts. Locally installed system fonts usually sit in /usr/local/share/fonts. Neither is searched. macOS falls into the non-Windows branch, where only /usr/share/fonts and ~/.fonts are probed, and on a normal Mac neither exists. So the method typically returns an empty array there. The real locations are /System/Library/Fonts (with many fonts moved to its Supplemental subfolder in newer releases), /Library/Fonts, /Network/Library/Fonts and ~/Library/Fonts.

There is also an ordering problem. The result is a HashSet, so the array order depends on hash values rather than on any intended priority. The comment at the end of the method says as much. If two folders hold a font with the same name, which one wins depends on iteration order, so the choice is arbitrary today. Switching to a LinkedHashSet keeps the deduplication and makes the order follow the order in which folders are probed. That order is deliberate: the folders the method already knows about come first, exactly in their current sequence, and the new locations follow. For callers that take the first hit, the fonts they find today stay preferred, and the new folders only fill in what was missing. Because HashSet is no longer used anywhere in the file, its import becomes a LinkedHashSet import.

With many more candidates, repeating the exists and contains dance at every site becomes noisy, so I move it into one private helper, addFontDirectory. It takes the set, a File and two flags. It skips a null or non-existent folder, takes getAbsolutePath, optionally lower-cases the path and adds it only if no equal entry is present. Equality can optionally ignore case. The lower-case flag exists only so the windir entry keeps its current form: the present code stores fontsDir.getAbsolutePath().toLowerCase(), using the default locale, and the helper keeps that exact call.

I considered normalising every Windows entry to lower case, which would make deduplication trivial. But that changes the text callers receive for the new per-user folder. Any caller that prints or compares the path would see a difference for no benefit. Comparing case-insensitively on Windows while storing the path as found achieves the same deduplication without altering stored text. For the two existing Windows entries the outcome is identical to today. The windir entry is lower-case, and the literal c:\windows\fonts\ normalises to c:\windows\fonts, so they either match exactly or differ regardless of case. On the other platforms comparison stays case-sensitive, as the file system usually is.

For Linux I follow the XDG rules rather than hard-coding ~/.local/share/fonts. XDG_DATA_DIRS is a colon-separated list that defaults to /usr/local/share:/usr/share. XDG_DATA_HOME defaults to ~/.local/share. The fonts subfolder of each is a candidate. The spec says relative entries must be ignored, so a second small helper skips empty or non-absolute entries before delegating to addFontDirectory. I split on the pathSep value the method already reads. On non-Windows systems that is the colon the XDG list uses, and it is not a regex metacharacter, so String.split is safe with it.

The default /usr/share entry produces /usr/share/fonts again. java.io.File normalises duplicate and trailing separators, so "/usr/share/" plus "fonts" and the literal "/usr/share/fonts/" both come out of getAbsolutePath as /usr/share/fonts. The exact-match check in the helper therefore drops the second one. A system whose XDG_DATA_DIRS lists a trailing-slash form behaves the same way.

Deciding that the host is a Mac cannot use the separator test, since macOS also uses a slash. I read os.name with an empty default, lower-case it with Locale.ROOT, and check for the prefix "mac". On a Mac I probe the system, Supplemental, local, network and user Library folders instead of the XDG set. The two existing probes for /usr/share/fonts and ~/.fonts stay in front of either branch, because they run for every non-Windows host today and some Mac setups really do have ~/.fonts. One thing still to check is whether callers recurse into subfolders. If they probably do, listing Supplemental beside its parent lets the same file be visited twice. That costs a little time but should not change which font is found, and it is what makes Supplemental fonts visible to non-recursive callers.

Environment access needs care. The Linux branch never touched System.getenv before. If a security manager denies it, a SecurityException would reach the outer catch, and the whole method would return null instead of the two folders it returns today. To avoid turning a working setup into a null result, a getEnvironmentValue helper wraps getenv. It treats an unset value, an empty value or a SecurityException as absent. I use it for LOCALAPPDATA and the XDG variables, and I leave the existing windir loop untouched so its behaviour stays exactly as it is.

Take a Linux host with /usr/share/fonts and ~/.local/share/fonts present, no ~/.fonts, no /usr/local/share/fonts, both XDG variables unset and home at /home/u. Today the result is the single entry "/usr/share/fonts/". Afterwards it is "/usr/share/fonts/" followed by "/home/u/.local/share/fonts/". The second /usr/share/fonts candidate from the XDG defaults is dropped as a duplicate. On a Mac with home /Users/u and the usual folders, today's result is an empty array. Afterwards it is "/System/Library/Fonts/", "/System/Library/Fonts/Supplemental/", "/Library/Fonts/" and "/Users/u/Library/Fonts/", in that order. The trailing separator still comes from the existing loop at the end.

On Windows with windir set to C:\Windows and a per-user font folder present, today's result is just "c:\windows\fonts\". Afterwards it is "c:\windows\fonts\" followed by the per-user folder in the case getAbsolutePath reports, for example C:\Users\xxx\AppData\Local\Microsoft\Windows\Fonts\. If LOCALAPPDATA is unset or the folder does not exist, the result is unchanged.

The caller-visible differences are therefore more folders where they exist and a defined order. What stays the same is that existing folders keep their text and relative positions, the array is empty rather than null when nothing is found, and null is still returned for an unexpected exception. The header comment of the file and the method's Javadoc need updating to describe the wider search and the order. The trailing comment that calls the order unfixed is now wrong and gets replaced.

A test should pin down a few things. No entry appears twice, including when XDG_DATA_DIRS repeats /usr/share. Existing entries keep their position ahead of the new ones. Every entry still ends with File.separator. On a host where none of the folders exist, the result is an empty array rather than null. The environment-dependent parts are hard to drive from a unit test. A useful smaller check is that the result never contains a relative path and that calling the method twice gives identical arrays, which the HashSet version did not promise.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the PDF side. They cover null-aware string checks, hex dumps of byte arrays,
  * UTF-8 readers and writers over files or an in-memory stream, number-to-text formatting and
- * rounding, and finding system font folders. They also read classpath resources into byte arrays,
+ * rounding, and finding the system-wide and per-user font folders of Windows, Linux and macOS in a
+ * fixed search order. They also read classpath resources into byte arrays,
  * write byte arrays to files and locate the folder that holds this class's jar or class tree. The
  * methods share no state and can be called in any order. Most report failure by returning null
  * instead of throwing; writeAllBytes instead throws UncheckedIOException.
@@ -22,7 +23,7 @@
 import java.io.UncheckedIOException;
 import java.net.URL;
 import java.net.URLDecoder;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 /**
@@ -195,8 +196,16 @@
 	}
 
 	/**
-	 * フォントディレクトリ一覧を取得する。
-	 * @return String[] フォントディレクトリ一覧
+	 * フォントディレクトリ一覧を取得する。<br>
+	 * Windows : windir配下のFonts、c:\windows\fonts\、ユーザー単位のフォント
+	 *           (LOCALAPPDATA配下のMicrosoft\Windows\Fonts)<br>
+	 * Linux   : /usr/share/fonts/、~/.fonts/、XDG_DATA_DIRS および XDG_DATA_HOME 配下のfonts
+	 *           (未設定時は/usr/local/share、/usr/share、~/.local/share)<br>
+	 * Mac     : /usr/share/fonts/、~/.fonts/、/System/Library/Fonts/(Supplementalを含む)、
+	 *           /Library/Fonts/、/Network/Library/Fonts/、~/Library/Fonts/<br>
+	 * 存在するディレクトリのみを上記の順で返し、重複は除く。
+	 * Windowsでは大文字小文字を区別せずに重複を判定する。
+	 * @return String[] フォントディレクトリ一覧(末尾にパス区切りを含む。例外発生時はnull)
 	 */
 	public static String[] getFontDirectories() {
 		try {
@@ -208,11 +217,14 @@
 			// ディレクトリ取得
 			// --------------------
 
-			// [結果] 重複を避けるためセットにする
-			HashSet<String> ret = new HashSet<>();
+			// [結果] 重複を避け、検索順を保つため挿入順のセットにする
+			LinkedHashSet<String> ret = new LinkedHashSet<>();
 
 			// Windowsか否か
 			boolean bWindows = File.separator.equals("\\");
+			// Macか否か(区切り文字はLinuxと同じため、OS名で判定する)
+			boolean bMac = !bWindows
+					&& System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("mac");
 			if (bWindows) {
 				String winDir = null;
 				// Windowsの場合フォントインストールフォルダを取得
@@ -241,44 +253,63 @@
 					if (bWindows) {
 						winDir += "Fonts" + delimiter;
 					}
-					File fontsDir = new File(winDir);
-					if (fontsDir.exists()) {
-						// This entry is stored lower-cased, while the entries added below keep the
-						// case returned by getAbsolutePath.
-						ret.add(fontsDir.getAbsolutePath().toLowerCase());
-					}
+					// This entry is stored lower-cased, while the entries added below keep the
+					// case returned by getAbsolutePath; duplicates are found ignoring case.
+					addFontDirectory(ret, new File(winDir), true, true);
 				}
 				{
 					// とりあえず c:\windows\fonts\も取り込む
-					File fontsDir = new File("c:\\windows\\fonts\\");
-					if (fontsDir.exists()) {
-						if (!ret.contains(fontsDir.getAbsolutePath())) {
-							ret.add(fontsDir.getAbsolutePath());
-						}
+					addFontDirectory(ret, new File("c:\\windows\\fonts\\"), false, true);
+				}
+				{
+					// ユーザー単位でインストールされたフォント(管理者権限なしでのインストール先)
+					// 例：C:\\Users\\xxx\\AppData\\Local\\Microsoft\\Windows\\Fonts\\
+					String localAppData = getEnvironmentValue("LOCALAPPDATA");
+					if (localAppData != null) {
+						File userFontsDir = new File(localAppData,
+								"Microsoft" + delimiter + "Windows" + delimiter + "Fonts");
+						addFontDirectory(ret, userFontsDir, false, true);
 					}
 				}
 			} else {
+				String userHome = System.getProperty("user.home");
 				{
 					// Linux用フォントディレクトリ
-					File usrfontsDir = new File("/usr/share/fonts/");
-					if (usrfontsDir.exists()) {
-						if (!ret.contains(usrfontsDir.getAbsolutePath())) {
-							ret.add(usrfontsDir.getAbsolutePath());
-						}
-					}
+					addFontDirectory(ret, new File("/usr/share/fonts/"), false, false);
 				}
 				{
 					// Linux/Mac用フォントディレクトリ
-					File usrfontsDir = new File(System.getProperty("user.home") + "/.fonts/");
-					if (usrfontsDir.exists()) {
-						if (!ret.contains(usrfontsDir.getAbsolutePath())) {
-							ret.add(usrfontsDir.getAbsolutePath());
-						}
-					}
-				}
-			}
-			// A HashSet has no defined order, so the array order is not fixed; the array is empty
-			// when none of the folders exist.
+					addFontDirectory(ret, new File(userHome + "/.fonts/"), false, false);
+				}
+				if (bMac) {
+					// Mac用フォントディレクトリ(システム、全ユーザー、ネットワーク、ユーザー単位の順)
+					// 新しいOSではシステムフォントの多くがSupplementalに置かれる
+					addFontDirectory(ret, new File("/System/Library/Fonts/"), false, false);
+					addFontDirectory(ret, new File("/System/Library/Fonts/Supplemental/"), false, false);
+					addFontDirectory(ret, new File("/Library/Fonts/"), false, false);
+					addFontDirectory(ret, new File("/Network/Library/Fonts/"), false, false);
+					addFontDirectory(ret, new File(userHome + "/Library/Fonts/"), false, false);
+				} else {
+					// Linux用フォントディレクトリ(XDG Base Directory)
+					// XDG_DATA_DIRS未設定時は/usr/local/share:/usr/shareとみなす
+					String dataDirs = getEnvironmentValue("XDG_DATA_DIRS");
+					if (dataDirs == null) {
+						dataDirs = "/usr/local/share:/usr/share";
+					}
+					for (String dataDir : dataDirs.split(pathSep)) {
+						addXdgFontDirectory(ret, dataDir);
+					}
+					// ユーザー単位のフォント
+					// XDG_DATA_HOME未設定時は~/.local/shareとみなす
+					String dataHome = getEnvironmentValue("XDG_DATA_HOME");
+					if (dataHome == null) {
+						dataHome = userHome + "/.local/share";
+					}
+					addXdgFontDirectory(ret, dataHome);
+				}
+			}
+			// The array follows the order in which the folders were probed, so the folders checked
+			// first come first; the array is empty when none of the folders exist.
 			String[] arr = ret.toArray(new String[ret.size()]);
 			// 末尾にパス区切りを含める
 			for (int i = 0; i < arr.length; i++) {
@@ -293,6 +324,67 @@
 			ex.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 存在するフォントディレクトリを結果に追加する。<br>
+	 * 存在しない場合や、既に同じパスが登録済みの場合は何もしない。
+	 * @param ret 結果(挿入順を保持する)
+	 * @param dir 候補ディレクトリ
+	 * @param lowerCase 小文字化して登録する場合にtrue
+	 * @param ignoreCase 大文字小文字を区別せずに重複を判定する場合にtrue
+	 */
+	private static void addFontDirectory(LinkedHashSet<String> ret, File dir, boolean lowerCase, boolean ignoreCase) {
+		if (dir == null || !dir.exists()) {
+			return;
+		}
+		// getAbsolutePath collapses doubled separators and drops a trailing one, so
+		// "/usr/share/" + "fonts" and "/usr/share/fonts/" give the same entry.
+		String path = dir.getAbsolutePath();
+		if (lowerCase) {
+			path = path.toLowerCase();
+		}
+		for (String registered : ret) {
+			if (ignoreCase ? registered.equalsIgnoreCase(path) : registered.equals(path)) {
+				return;
+			}
+		}
+		ret.add(path);
+	}
+
+	/**
+	 * XDGのデータディレクトリ配下のfontsを結果に追加する。<br>
+	 * XDG Base Directoryの規定に従い、空文字列や相対パスは無視する。
+	 * @param ret 結果
+	 * @param dataDir データディレクトリ
+	 */
+	private static void addXdgFontDirectory(LinkedHashSet<String> ret, String dataDir) {
+		if (stringIsNullOrEmpty(dataDir)) {
+			return;
+		}
+		File base = new File(dataDir);
+		if (!base.isAbsolute()) {
+			return;
+		}
+		addFontDirectory(ret, new File(base, "fonts"), false, false);
+	}
+
+	/**
+	 * 環境変数の値を取得する。
+	 * @param name 環境変数名
+	 * @return 値(未設定、空文字列、参照が許可されない場合はnull)
+	 */
+	private static String getEnvironmentValue(String name) {
+		try {
+			String value = System.getenv(name);
+			if (stringIsNullOrEmpty(value)) {
+				return null;
+			}
+			return value;
+		} catch (SecurityException ex) {
+			// 参照できない環境変数は未設定として扱い、他のディレクトリの検索を続ける
+			return null;
+		}
 	}
 
 	/**
